The agreement dialog only turns the document names into tappable links when the message mentions both the user agreement and the privacy policy. A message that names only one of them shows plain text, so users cannot open that document. Each named document should be linked on its own.

Right now showWithAgreements gates all link handling behind one condition: msg must contain both "《用户协议》" and "《隐私政策》". If either is missing, the whole block is skipped. The message stays as the plain text set earlier, with no movement method and no spans. Both dialogs in the activity go through showWithAgreements with different titles. A message that points the user only at the privacy policy, or only at the user agreement, is a reasonable thing to show. Today that document name renders like ordinary text and cannot be tapped.

I want each marker handled on its own. I check the two markers separately and build the spannable text if at least one is present. Then I attach userAgreementSpan and privacySpan only for the markers that actually occur. The index arithmetic is duplicated per marker, so I move it into a small private helper. It takes the builder, the message, the marker and the span, and sets the span from the marker's first index to that index plus marker.length(). That length is 6 for both markers, so existing spans keep exactly the same bounds. I could split the code into two independent if blocks, each creating its own SpannableStringBuilder and calling setText. I prefer one builder, so the movement method, setText and the transparent highlight are still applied exactly once.

For a message containing both markers, nothing changes: both spans land where they do today. For "请阅读《用户协议》", the current code shows plain text. The new code links index 3 to 9 to userAgreementSpan and leaves privacySpan unused. For a message with neither marker, the outer condition is false and the plain text stays, as before. Only the first occurrence of a marker is linked, as today. A test should cover the single-marker cases and the span bounds.

Two comments become false and need mending. One is the inline comment claiming links are added only when both markers occur. The other is the class header saying links appear when the message names both documents.

@@ -2,7 +2,7 @@
  * Modal agreement dialog: neither the back key nor an outside touch closes it, so it ends only
  * through its buttons. All three buttons report to a single AgreementListener, and only confirm
  * dismisses the dialog itself. showWithAgreements relabels the two main buttons. When the message
- * names both documents, it turns each name into a link that opens a web page through
+ * names either document, it turns each name it finds into a link that opens a web page through
  * ActivityUtils.
  */
 package app.popup;
@@ -127,14 +127,20 @@
         messageView.setText(msg);
         confirmButton.setText(leftBtn);
         closeButton.setText(rightBtn);
-        // Links are added only when both markers occur; otherwise the plain text set above stays.
-        // Each span starts at the first occurrence of its marker and covers 6 characters, the
-        // marker's full length including its brackets. For example, a marker at index 10 gets a
-        // span from 10 to 16.
-        if (msg.contains("《用户协议》") && msg.contains("《隐私政策》")) {
+        // Each marker that occurs becomes a link on its own; when neither occurs the plain text set
+        // above stays. Each span starts at the first occurrence of its marker and covers the
+        // marker's full length including its brackets, 6 characters. For example, a marker at
+        // index 10 gets a span from 10 to 16.
+        boolean hasUserAgreement = msg.contains("《用户协议》");
+        boolean hasPrivacy = msg.contains("《隐私政策》");
+        if (hasUserAgreement || hasPrivacy) {
             SpannableStringBuilder sb = new SpannableStringBuilder(msg);
-            sb.setSpan(userAgreementSpan, msg.indexOf("《用户协议》"), msg.indexOf("《用户协议》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(privacySpan, msg.indexOf("《隐私政策》"), msg.indexOf("《隐私政策》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (hasUserAgreement) {
+                linkMarker(sb, msg, "《用户协议》", userAgreementSpan);
+            }
+            if (hasPrivacy) {
+                linkMarker(sb, msg, "《隐私政策》", privacySpan);
+            }
             // LinkMovementMethod routes taps to the ClickableSpans; without it the links would not
             // react.
             messageView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -187,6 +193,14 @@
         }
     };
 
+    /**
+     * Makes the first occurrence of marker in msg a link handled by span.
+     */
+    private void linkMarker(SpannableStringBuilder sb, String msg, String marker, ClickableSpan span) {
+        int start = msg.indexOf(marker);
+        sb.setSpan(span, start, start + marker.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface AgreementListener {
         void onButtonClick(View view);
     }
